The password reset form can fire the same request several times. Nothing stops a second tap on submit while the first request is still pending, so the server gets duplicate reset requests and the user may see the reply message more than once. The form also ignores the keyboard's done or enter action, so users must close the keyboard and tap the button. The form should lock while a request is pending and unlock once the reply is handled, or after a generous wait if no reply ever comes. Submitting from the keyboard should work exactly like tapping the button.

Right now the submit button gets a ForgotPasswordClickListener in onCreate, and that is the only way into the request. The listener calls validateEmail and, if it passes, the static ForgotPassword.sendReset, which lands in the instance sendReset. That method builds the headers and params, calls loadingView.showStatus(30, ...), creates a fresh JsonPostClient, posts, and attaches a ForgotPasswordResponseListener. Nothing in it records that a request is already out. The button stays enabled and the email field stays editable. A second tap starts a second, independent JsonPostClient with its own response listener.

The cause is simply that the activity has no notion of a pending request. Take "user@example.com" and two quick taps. Today that yields two POSTs to the reset URL and two replies. Each reply goes through loadResponse, so there are two toasts. On success there are two onBackPressed calls on an activity that is already leaving. With the change, the first tap locks the form and the second tap reaches a disabled button. Even if it gets through some other way, sendReset returns at once because the request is marked as pending. Only one POST is sent, and there is one toast.

I keep the pending state in the activity itself, as a private boolean named requestInFlight. Two small helpers, lockForm and unlockForm, flip it and enable or disable both submitButton and emailInput. Disabling the field as well means the user cannot change the address while the server is working on the old one. It also means the keyboard action cannot fire from a disabled field. sendReset checks the flag first and then calls lockForm before doing any of its current work. The header, param and loading calls stay in the same order.

Disabling the button alone would not be enough, for two reasons. View.performClick runs the click listener whether or not the view is enabled. Also, sendReset is public and reachable through the static sendReset. So the guard inside sendReset is the real protection, and the disabled button is mostly visual feedback. I keep the static bridge methods unchanged so the two listener classes still compile and behave as they do today.

The unlock has to happen when the reply is processed. The response listener clears the loading view with showStatus(40, null) and then calls ForgotPassword.handleResponse, which lands in loadResponse. So unlockForm goes at the very top of loadResponse, before the try, so that every path re-enables the form. That covers the success branch, the non-success branch, and the JSONException or ClassCastException branch that is only logged. On success, onBackPressed still follows and the screen closes. Unlocking first is harmless there. I leave the parsing itself alone; its double JSONTokener read is untidy but is not what this task is about.

There is one real risk. If the post client never calls its listener, for example on a dropped connection, loadResponse never runs and the form would stay locked for good. I cannot rule that out from this class. It probably depends on how JsonPostClient reports transport failures. So lockForm also posts a Runnable on submitButton with a delay of REQUEST_LOCK_TIMEOUT_MS, 30000 milliseconds. When it fires, it calls unlockForm and clears the loading view with the same showStatus(40, null) call the response listener makes. unlockForm removes that callback first, so a normal reply cancels the timeout. lockForm also removes any earlier pending copy before posting, so timeouts never pile up.

If a reply arrives after the timeout has already unlocked the form, loadResponse unlocks again, which does nothing new, and still shows the toast as today. That is the behaviour I want: the server answer is never dropped. The user might start a second request after the timeout. That is acceptable, because by then the first one has most likely failed.

The delayed Runnable holds a reference to the activity. I add an onDestroy override that removes it from submitButton before calling super, so a finished activity does not run unlock code on detached views. I declare it public rather than protected, because BasePermissionActivity may already widen it, and public is always a legal override. The file already overrides onCreate as public, so this matches.

For the keyboard, onCreate gets an OnEditorActionListener on emailInput. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a submit, along with a hardware or soft enter key event. When there is a KeyEvent and no IME submit action, it only acts on ACTION_DOWN, so a single press does not submit twice. It consumes the up event as well so the field does not get a newline. The submit itself is submitButton.performClick(). That deliberately goes through ForgotPasswordClickListener, so validateEmail still runs and shows its error on a bad address exactly as a tap would. I considered calling sendReset directly, but that would skip validation, since sendReset does not validate. It would also create a second submission path that could drift from the button's. If requestInFlight is set, the listener consumes the action without clicking.

Two things need the usual imports. These are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. The doc comments on sendReset and loadResponse also need a sentence each. sendReset now ignores calls while a request is pending, and loadResponse unlocks the form before looking at the reply. Without those sentences the comments would no longer describe what happens.

Nothing about the request changes. The same headers, the same email and timezone params, the same URL and the same loading message are used. The toast texts and the success-only onBackPressed stay as they are. Callers of the static methods see the same signatures.

A test should pin down several things. Two sendReset calls in a row produce one post, and the button and field are disabled after the first. loadResponse with a success body, an error body and the string "not json" all leave the form enabled. The timeout alone re-enables the form and clears the loading view when no reply comes. The done action with an invalid address such as "abc" sets the field error and sends nothing. The done action with "user@example.com" sends exactly one request.

@@ -8,8 +8,11 @@
 package com.cylavo.caoparty.Modules;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.activity.BasePermissionActivity;
 import app.ui.listeners.ForgotPasswordClickListener;
@@ -39,6 +42,18 @@
     public Loading loadingView;
     public DeviceUtils utils;
 
+    /** How long the form stays locked if no reply ever reaches loadResponse. */
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 30000L;
+
+    private boolean requestInFlight;
+    private final Runnable unlockAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+            loadingView.showStatus(40, null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +65,35 @@
         this.emailInput = findViewById(R.id.email);
         this.submitButton = findViewById(R.id.submit);
         this.submitButton.setOnClickListener(new ForgotPasswordClickListener(this));
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!requestInFlight && (imeSubmit || firstPress)) {
+                    //same path as a tap, so validateEmail still runs
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Does not call validateEmail itself; the field is sent as typed, after trimming.
+     * Ignored while an earlier request is still waiting for its reply.
      */
     public final void sendReset() {
+        if (this.requestInFlight) {
+            return;
+        }
+        lockForm();
         List<StringPair> headers = new ArrayList<>();
         headers.add(new StringPair("X-localization", this.deviceInfo.getLanguage()));
         List<StringPair> params = new ArrayList<>();
@@ -70,9 +108,10 @@
     /**
      * On success the message is shown and onBackPressed closes the screen. On any other status the
      * message is shown and the user stays to retry. A non-object reply or a missing key is only
-     * logged.
+     * logged. The form is unlocked first in every case, so the user can submit again.
      */
     public final void loadResponse(final String response) {
+        unlockForm();
         try {
             JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
             if (object.getString("status").equals("success")) {
@@ -103,6 +142,27 @@
         return result;
     }
 
+    private void lockForm() {
+        this.requestInFlight = true;
+        this.submitButton.setEnabled(false);
+        this.emailInput.setEnabled(false);
+        this.submitButton.removeCallbacks(this.unlockAfterTimeout);
+        this.submitButton.postDelayed(this.unlockAfterTimeout, REQUEST_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockForm() {
+        this.submitButton.removeCallbacks(this.unlockAfterTimeout);
+        this.requestInFlight = false;
+        this.submitButton.setEnabled(true);
+        this.emailInput.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.submitButton.removeCallbacks(this.unlockAfterTimeout);
+        super.onDestroy();
+    }
+
     public static void sendReset(ForgotPassword forgotPassword) {
         forgotPassword.sendReset();
     }
